The collected-subjects fragment repeats the same small blocks of code in several places. The three-line toast sequence appears three times. The page request for the subject list is built twice. The header and footer loading labels take eight nearly identical calls. The adapter's "is this row index in range" test is written out separately for delete and for the detail-screen result. Repeated casts clutter the success handler.

Tidy this so each of these things is expressed once. Behaviour must stay exactly as it is: the same request parameters, toasts, labels and row removals.

Across this fragment the same few operations are spelled out again and again. That makes every future change to them a multi-site change that is easy to get half right. I want to collapse each repetition into one place and keep every observable effect identical.

The most visible repetition is the toast. pullUpToLoadMore, the delete branch of onSuccess and onFail each run the same three steps. They get the ToastInfo instance from ZuowenApplication.instance(), call setView with mInflater, an icon and a message, then show it with Toast.LENGTH_SHORT. The only things that differ are the icon (prompt_warn, prompt_correct, prompt_error) and the text. A private showToast(int iconResId, String msg) captures exactly that, so each site becomes one line. The message sources are a literal, the status message of a DELETE_Entity, and result.toString(). The last one is certainly a String, and the status message is probably a String too, since it is already passed to the same setView parameter today.

The second repetition is the list request. pullDownToRefresh and pullUpToLoadMore each build a HashMap with a "page" entry and a "type" entry set to TYPE_SUBJECT. Each then hands it to mMyCollectModel.getDataFromServerByType with TYPE_GET_COLLECT_SUBJECT. They differ only in the page: a literal "1" for refresh, and (mPageNum + 1) + "" for load-more. I'll move this into requestSubjectPage(int page), which writes String.valueOf(page) into the map. For refresh, requestSubjectPage(1) sends "1", the same string as today. For load-more with mPageNum at 3, the old code sends "4" and requestSubjectPage(mPageNum + 1) also sends "4". The type stays "7" because the helper still reads TYPE_SUBJECT. The order of the surrounding assignments does not change. pullStyle is still set before the request in both methods, and mLoadingMore is still set to true first in the load-more branch. So the reply is interpreted exactly as before.

One could argue the helper should also set pullStyle, taking the style as a second argument. I'd rather not. pullDownToRefresh sets pullStyle and then does other work before sending, and the load-more branch sets mLoadingMore alongside it. Folding the flag into the helper would hide an ordering that the field's own comment cares about. The helper does one thing: send the request for a page.

The third repetition is in setCommon. It makes four calls on getLoadingLayoutProxy(true, false) for the header and four on getLoadingLayoutProxy(false, true) for the footer. Each group of four calls clears the last-updated label and sets the pull, refreshing and release labels. A setLoadingLabels(boolean header, String pull, String refreshing, String release) helper can call getLoadingLayoutProxy(header, !header) for each label. For header true that is (true, false); for false it is (false, true), the same pairs as now. The calls happen in the same order as today: last-updated, pull, refreshing, release, header before footer.

I deliberately do not hold the proxy in a local variable. Doing so would mean naming the pull-to-refresh library's return type, which this class does not import today. Calling the getter per label is what the code already does, so nothing new is pulled in. The comment about which proxy pair means header and which means footer becomes false once the pairs disappear from setCommon. I'll move that explanation into the helper's comment and leave a short note in setCommon.

The fourth repetition concerns row indexes. ReplyAdapter checks removeEntityIndex < datas.size() && removeEntityIndex >= 0 in removeEntity and again in getDeleteEntity. onActivityResult then reaches into mAdapter.datas and repeats the same bounds test in a different form before removing a row and notifying. These are three spellings of one rule, and two of them also repeat the removal itself.

I'll give the adapter isValidIndex(int) and a removeAt(int) that returns whether it removed anything. removeEntity then becomes "if removeAt(removeEntityIndex) succeeded, reset the index to -1". That keeps the documented rule that the index only goes back to -1 after a successful removal. getDeleteEntity uses isValidIndex. onActivityResult simply calls mAdapter.removeAt(position).

The class comment says onActivityResult edits datas directly. That will no longer be true, so I'll reword it. datas stays public, since nothing requires it to shrink its visibility.

Two onActivityResult examples with three rows in the adapter. A result carrying position 1 removes the second row and notifies, both before and after. A result carrying no "position" extra gives -1. The old test fails on position >= 0, and isValidIndex fails on index >= 0, so nothing happens in either version. Position 3 fails both the old size() > position test and the new index < datas.size() test. The delete flow behaves the same way. If the parked index is 2 and a refresh has shrunk the list to two rows, getDeleteEntity returns null before and after. A second removeEntity call after a successful removal sees -1 and does nothing, as the existing comment promises.

I leave getItem alone even though it looks like a candidate for isValidIndex. Its comment says negative positions are not checked, so today a negative position reaches datas.get and throws. Routing it through isValidIndex would quietly turn that into null. That would be a behaviour change, not a refactor.

The last small duplication is in the SubjectEntity branch of onSuccess. It casts result and calls getData() three times even though the first call is already stored in data. Reading getList() and getPage() from data gives the same values, because nothing between these lines modifies the entity. The cast inside the instanceof condition stays, since the condition needs it.

The delete branch of onSuccess keeps its condition unchanged. Its body becomes a showToast with prompt_correct and the status message. The delete branch still does not touch mLoadingMore. That check happens above it and is outside what I'm changing.

What else needs adjusting is limited to comments the change would falsify. Those are the setCommon proxy comment and the ReplyAdapter class comment. The comment in onActivityResult about a missing extra giving -1 and being ignored stays true, because removeAt ignores -1. The pullDownToRefresh javadoc about always asking for page 1 stays true. I won't touch the unused label computation in pullDownToRefresh. It is a separate question and unrelated to these duplications.

A test should pin down the request parameters for both refresh and load-more: page "1" for refresh, and mPageNum + 1 as a decimal string for load-more, each with type "7". It should cover ReplyAdapter.removeAt at -1, at size(), and at a valid index. Those cases should return false, false and true respectively, and the list should change only in the last case. removeEntity should reset the parked index only after an actual removal. Finally, a check that the footer and header labels keep their texts would guard setLoadingLabels against a swapped boolean.

@@ -260,19 +260,23 @@
 
 
 
+	/**
+	 * Sets the labels of the header (header true, proxy (true, false)) or the footer (header false,
+	 * proxy (false, true)); the last-updated label is always cleared first.
+	 */
+	private void setLoadingLabels(boolean header, String pullLabel, String refreshingLabel, String releaseLabel) {
+		mPullToRefreshListView.getLoadingLayoutProxy(header, !header).setLastUpdatedLabel("");
+		mPullToRefreshListView.getLoadingLayoutProxy(header, !header).setPullLabel(pullLabel);
+		mPullToRefreshListView.getLoadingLayoutProxy(header, !header).setRefreshingLabel(refreshingLabel);
+		mPullToRefreshListView.getLoadingLayoutProxy(header, !header).setReleaseLabel(releaseLabel);
+	}
+
 	private void setCommon() {
 		// BOTH turns on the header (pull down to refresh) and the footer (pull up to load more).
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-		// Proxy (true, false) sets the header labels; (false, true) below sets the footer labels.
-		mPullToRefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("");
-		mPullToRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
-		mPullToRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
-		mPullToRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开刷新");
-
-		mPullToRefreshListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("");
-		mPullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
-		mPullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
-		mPullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开加载");
+		// Header labels first, then footer labels.
+		setLoadingLabels(true, "下拉刷新", "正在刷新", "放开刷新");
+		setLoadingLabels(false, "上拉加载", "正在加载", "放开加载");
 
 		// Both gestures lead into the same methods used by the retry button and the last-row
 		// listener.
@@ -293,10 +297,7 @@
 		// gives -1 and is ignored.
 		if (requestCode == 0 && resultCode == RESULT_REFRESH && data != null) {
 			int position = data.getIntExtra("position", -1);
-			if (position >= 0 && mAdapter.datas.size() > position) {
-				mAdapter.datas.remove(position);
-				mAdapter.notifyDataSetChanged();
-			}
+			mAdapter.removeAt(position);
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -312,12 +313,26 @@
 		long lastTime = AppPreferenceHelper.getInstance(ZuowenApplication.instance()).getLong(Collect_Subject_Fragment.class.getName(), System.currentTimeMillis());
 		String label = "上次更新:" + DateUtils.formatDateTime(ZuowenApplication.instance(), lastTime, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
 
+		requestSubjectPage(1);
+	}
+
+	/**
+	 * Sends the list request for the given page with the subject type; pullStyle must already be
+	 * set by the caller.
+	 */
+	private void requestSubjectPage(int page) {
 		HashMap<String, String> paramHashMap = new HashMap<String, String>();
-		paramHashMap.put("page", "1");
+		paramHashMap.put("page", String.valueOf(page));
 		paramHashMap.put("type", TYPE_SUBJECT);
 		mMyCollectModel.getDataFromServerByType(MyCollectModel.TYPE_GET_COLLECT_SUBJECT, paramHashMap);
 	}
 
+	private void showToast(int iconResId, String msg) {
+		ToastInfo toast = ToastInfo.getInstance(ZuowenApplication.instance());
+		toast.setView(mInflater, iconResId, msg);
+		toast.show(Toast.LENGTH_SHORT);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -329,9 +344,7 @@
 	 */
 	private void pullUpToLoadMore() {
 		if (!has_more) {
-			ToastInfo toast = ToastInfo.getInstance(ZuowenApplication.instance());
-			toast.setView(mInflater, R.drawable.prompt_warn, "已经是最后一页了");
-			toast.show(Toast.LENGTH_SHORT);
+			showToast(R.drawable.prompt_warn, "已经是最后一页了");
 			// Ends the footer animation that the pull-up started, since no request is sent on this
 			// branch.
 			if (mPullToRefreshListView != null) {
@@ -342,12 +355,7 @@
 			// 2.
 			mLoadingMore = true;
 			pullStyle = PULLUP_TOLOADMORE;
-
-			HashMap<String, String> paramHashMap = new HashMap<String, String>();
-			paramHashMap.put("page", (mPageNum + 1) + "");
-			paramHashMap.put("type", TYPE_SUBJECT);
-
-			mMyCollectModel.getDataFromServerByType(MyCollectModel.TYPE_GET_COLLECT_SUBJECT, paramHashMap);
+			requestSubjectPage(mPageNum + 1);
 		}
 	}
 
@@ -391,11 +399,11 @@
 		}
 		if (result instanceof SubjectEntity && ((SubjectEntity)result).getData() != null) {
 			Data data = ((SubjectEntity)result).getData();
-			java.util.List<List> list = ((SubjectEntity)result).getData().getList();
+			java.util.List<List> list = data.getList();
 			// A null flag counts as no more pages, so further pull-ups only show the last-page
 			// toast.
 			has_more = data.getHasMore() != null ? data.getHasMore() : false;
-			mPageNum = ((SubjectEntity)result).getData().getPage();
+			mPageNum = data.getPage();
 
 			// Replaces the rows after a refresh or appends them after a load-more; a null list
 			// keeps the current rows.
@@ -414,9 +422,7 @@
 			AppPreferenceHelper.getInstance(ZuowenApplication.instance()).putLong(Collect_Subject_Fragment.class.getName(), System.currentTimeMillis());
 			hideLoadingView();
 		} else if(result instanceof DELETE_Entity && ((DELETE_Entity)result).getStatus() != null) {
-			ToastInfo toast = ToastInfo.getInstance(ZuowenApplication.instance());
-			toast.setView(mInflater, R.drawable.prompt_correct, ((DELETE_Entity)result).getStatus().getMsg());
-			toast.show(Toast.LENGTH_SHORT);
+			showToast(R.drawable.prompt_correct, ((DELETE_Entity)result).getStatus().getMsg());
 		} else {
 			// A reply that is neither a list with data nor a delete with a status counts as an
 			// error.
@@ -448,9 +454,7 @@
 		}
 
 		if (result != null) {
-			ToastInfo toast = ToastInfo.getInstance(ZuowenApplication.instance());
-			toast.setView(mInflater, R.drawable.prompt_error, result.toString());
-			toast.show(Toast.LENGTH_SHORT);
+			showToast(R.drawable.prompt_error, result.toString());
 		}
 		// The error panel replaces the list only when there are no rows to show; otherwise the
 		// rows stay and only the toast appears.
@@ -463,8 +467,8 @@
 	}
 
 	/**
-	 * Holds the rows in datas, which onActivityResult also edits directly, and tracks the single
-	 * row picked for deletion.
+	 * Holds the rows in datas and tracks the single row picked for deletion; every removal,
+	 * including the one onActivityResult asks for, goes through removeAt.
 	 */
 	class ReplyAdapter extends BaseAdapter {
 		public ArrayList<List> datas = new ArrayList<List>();
@@ -474,18 +478,36 @@
 		 */
 		private int removeEntityIndex = -1;
 
+		/**
+		 * True when index points at an existing row; -1 and indexes at or past the end are not.
+		 */
+		private boolean isValidIndex(int index) {
+			return index >= 0 && index < datas.size();
+		}
+
+		/**
+		 * Removes the row at index and refreshes the list; returns false and changes nothing when
+		 * the index is out of range.
+		 */
+		public boolean removeAt(int index) {
+			if (!isValidIndex(index)) {
+				return false;
+			}
+			datas.remove(index);
+			notifyDataSetChanged();
+			return true;
+		}
+
 		public void removeEntity() {
 			// Out-of-range indexes, including -1, are ignored, so a second call after one removal
 			// does nothing.
-			if (removeEntityIndex < datas.size() && removeEntityIndex >= 0) {
-				datas.remove(removeEntityIndex);
-				notifyDataSetChanged();
+			if (removeAt(removeEntityIndex)) {
 				removeEntityIndex = -1;
 			}
 		}
 
 		public List getDeleteEntity() {
-			return (removeEntityIndex < datas.size() && removeEntityIndex >= 0 ) ? datas.get(removeEntityIndex) : null;
+			return isValidIndex(removeEntityIndex) ? datas.get(removeEntityIndex) : null;
 		}
 
 		public void setDeleteIndex(int index) {
